When a download starts without a known size, the progress notification is no help. A negative total length leaves it exactly as first posted for the whole transfer, and a total length of zero jumps the bar straight to full after the first bytes and then freezes it. In both cases the user cannot tell whether anything is happening. For such downloads the notification should show that work is under way and how much has arrived so far, without flooding the notification area. If the size becomes known later, it should return to the normal percentage bar. Downloads with a known size must look and behave as they do today.

The listener has one way to express progress: onProgress divides currentOffset by totalLength, turns the result into a whole percentage, and re-posts the notification only when that percentage is above lastProgress. That works when the total is a positive number. A percentage has no meaning without a total, though, and nothing in the method treats that case separately.

The two ways of not having a total fail differently. A download layer commonly reports a negative length such as -1 when a server gives no size, and whether this one does so is worth checking, but the method accepts any long. With an offset of 1048576 and a total of -1, the present arithmetic gives -104857600. lastProgress starts at 0, so the comparison is false, and it stays false for every later report of that kind. The bar never appears.

A total of zero is worse, because it misleads. With an offset of 512 the float division gives infinity, and the cast makes that Integer.MAX_VALUE. This is greater than 0, so the notification is posted with a progress far beyond its maximum of 100, which reads as a finished download. lastProgress then holds the largest possible int, so no later report can pass the comparison, even one that carries a proper total.

The platform already has the right display for this: a progress bar in indeterminate mode, which setProgress(0, 0, true) selects on the same builder. On its own it only says that something is going on. The offset is the one solid fact available in this case, so I also want to show the amount received. Together they tell a user both that the transfer is alive and that it is moving.

I could instead clamp the percentage, or substitute a guessed total so that the existing path keeps working. Clamping to 100 still claims completion, clamping to 0 still shows nothing, and a guessed total produces a bar that lies. Branching at the top of onProgress when totalLength is zero or less is more honest, and it leaves the arithmetic below it dealing only with positive totals. The remark there about infinity and NaN stops being true once that branch exists, so it has to go.

For the amount I use Formatter.formatShortFileSize from the platform. It produces a number with a unit and follows the device's language, so no new wording needs translating, and the title and content text stay untouched. It needs a Context, so the constructor keeps the application context of the activity it receives. The comment on the constructor lists what the callbacks rely on, and the context belongs in that list.

Where the amount goes depends on the Android version. From API 24 the sub text sits in the notification header and lives happily beside a progress bar. Before that, the sub text and the progress bar compete for the same spot in the standard template, so setting both would cost us the bar. On those versions setContentInfo is the suitable slot, at the right-hand side. It is deprecated on newer releases, which is a reason to use it only below API 24. One small method makes that choice, so that setting and clearing the text always use the same slot.

Frequency needs its own rule. The percentage path can post at most about a hundred times in a steadily rising download, because each post needs a higher whole number. An amount has no such ceiling. A step in bytes would be too chatty on a fast connection and too sluggish on a slow one, so I prefer a minimum gap in time: 500 milliseconds between amount posts. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not stall or hurry the updates.

Time alone still permits pointless posts when a transfer stalls, because the formatted text would be identical each time. So after the time check I compare the new text with the last one and return if they match. The very first amount skips both checks, which means the indeterminate bar shows up with the first report rather than half a second later. An update that falls inside the gap is simply dropped. That is harmless: the next report carries a newer offset, and onSuccess cancels the notification anyway.

The size may also become known partway through. If the notification shows an amount and a report of 1024 out of 204800 arrives, the percentage is 0, and the rule as it stands would not post it, leaving the indeterminate bar up until 1%. The condition therefore also lets a report through when an amount is on display. In that case the amount text is cleared, lastProgress takes the real percentage, and the ordinary bar is posted. From then on only a rise counts, as before. I use a non-null last amount as the sign that an amount is showing, which saves a separate flag that could drift out of step with it.

For known sizes the outcome is the same as now. A report of 512 out of 2048 gives 25, which is above 0, so it posts a bar at 25 of 100. A second report at 25, or one at 20, posts nothing. No amount has been shown, so the extra condition is false and the text slot is never touched. By contrast, 512 with a total of -1 now posts an indeterminate bar with a text of roughly 512 bytes, and 512 with a total of 0 does exactly the same instead of claiming a full bar.

Posting is always a pair of calls: notify on the manager, then PushAutoTrackHelper.onNotify with the same id and notification. With a further place that posts, I would be writing the pair out yet again, and forgetting the second half would quietly lose tracking. I move build, notify and the tracking call into one private method, used by onStart and by both progress paths. The order of calls and the arguments do not change. The constructor keeps its own pair, since it posts a notification object called n whose flags it assigns after the build.

onStart needs no reset logic. It re-posts whatever the builder currently holds, so if it is called again after amounts have been shown, it shows the indeterminate bar and the last amount until a new report replaces them. The new state is plain fields used from the same callbacks as lastProgress, so it asks nothing new of the threading. Whatever thread delivers progress today probably delivers these reports too.

A test should pin the split at the boundary: totals of -1 and 0 give an indeterminate bar with an amount, while a total of 1 takes the percentage path. It should check that a second amount within 500 milliseconds is not posted, that a changed amount after the gap is, and that an unchanged one is not. The switch deserves its own case, with an unknown total followed by a known one at 0%, expecting a determinate bar and an empty text slot. Finally, a plain run with a known size should produce the same posts as now, each with its matching tracking call.

@@ -6,6 +6,9 @@
  * passed to PushAutoTrackHelper.onNotify with the same id and Notification. On success, the
  * listener reaches the factory's inherited config field through getDownloadRouter and passes the
  * current top Activity to its activity tracker.
+ *
+ * A download whose total length is unknown has no percentage. For it the notification shows an
+ * indeterminate bar and the amount downloaded so far.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -29,6 +35,12 @@
      */
     public static final String keyFirst = StringCipher.decrypt(new byte[0], new byte[0]);
     public static final String keySecond = StringCipher.decrypt(new byte[0], new byte[0]);
+
+    /**
+     * Shortest time between two posts of the downloaded amount. Unlike a percentage, the amount
+     * has no upper limit on how often it can change.
+     */
+    private static final long amountIntervalMillis = 500L;
 
 
     /**
@@ -61,12 +73,27 @@
          * replace the same notification.
          */
         public int notificationId;
+        /**
+         * Used to format the downloaded amount for the device's language.
+         */
+        private final Context context;
+        /**
+         * The amount that the notification shows now, or null while it shows no amount. It is only
+         * set while the total length is unknown.
+         */
+        private String lastAmount;
+        /**
+         * When lastAmount was posted, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private long lastAmountTime;
 
         /**
          * Builds the notification, registers its channel where needed and posts it at once. The
-         * callbacks assume that builder, notificationManager and notificationId are all set here.
+         * callbacks assume that context, builder, notificationManager and notificationId are all
+         * set here.
          */
         public NotificationProgressListener(Activity activity) {
+            context = activity.getApplicationContext();
             notificationManager = (NotificationManager) activity.getSystemService(StringCipher.decrypt(new byte[0], new byte[0]));
             // The small icon is picked from the result of DeviceInfoUtils.isDeviceSuspicious.
             int icon = DeviceInfoUtils.isDeviceSuspicious() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
@@ -112,22 +139,29 @@
         }
 
         /**
-         * Re-posts only when the whole-number percentage rises, which limits redundant
-         * notifications.
+         * With a known total length, re-posts only when the whole-number percentage rises, which
+         * limits redundant notifications. Without one, shows the downloaded amount instead.
          */
         @Override
         public void onProgress(long currentOffset, long totalLength) {
-            // Example: 512 of 2048 bytes gives 25. A totalLength of zero gives a float infinity or
-            // NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
+            // Zero or a negative length means that the size of the download is unknown.
+            if (totalLength <= 0) {
+                showDownloadedAmount(currentOffset);
+                return;
+            }
+            // Example: 512 of 2048 bytes gives 25.
             int progress = (int) (currentOffset * 1.0f / totalLength * 100);
-            // lastProgress starts at 0, so a 0% report never re-posts, and a falling percentage is
-            // ignored.
-            if (lastProgress < progress) {
+            // lastProgress starts at 0, so a 0% report does not re-post, and a falling percentage
+            // is ignored. The exception is a notification that still shows an amount: the total is
+            // known now, so the percentage bar replaces it at once.
+            if (lastProgress < progress || lastAmount != null) {
+                if (lastAmount != null) {
+                    lastAmount = null;
+                    setAmountText(null);
+                }
                 lastProgress = progress;
                 builder.setProgress(100, progress, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                postNotification();
             }
         }
 
@@ -138,9 +172,7 @@
          */
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
@@ -155,6 +187,48 @@
             // the factory's config.
             NotificationDownloadFactory.getDownloadRouter(NotificationDownloadFactory.this).getActivityTracker().track(ActivityUtils.getTopActivity());
         }
+
+        /**
+         * Shows an indeterminate bar and the downloaded amount. The first amount is posted at once,
+         * later ones only after amountIntervalMillis and only when the text differs.
+         */
+        private void showDownloadedAmount(long currentOffset) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAmount != null && now - lastAmountTime < amountIntervalMillis) {
+                return;
+            }
+            String amount = Formatter.formatShortFileSize(context, currentOffset);
+            if (amount.equals(lastAmount)) {
+                return;
+            }
+            lastAmount = amount;
+            lastAmountTime = now;
+            builder.setProgress(0, 0, true);
+            setAmountText(amount);
+            postNotification();
+        }
+
+        /**
+         * Sets the amount on the builder, or clears it when text is null.
+         */
+        private void setAmountText(String text) {
+            // Before API 24 the sub text takes the place of the progress bar, so the content info
+            // is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(text);
+            } else {
+                builder.setContentInfo(text);
+            }
+        }
+
+        /**
+         * Posts the builder's current state under the existing id and reports it for tracking.
+         */
+        private void postNotification() {
+            Notification notification = builder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
     }
 
     /**
